The `build` method in the photovoltaic bar data builder does every step inline. It creates the entry list through an anonymous subclass, then runs an index loop with a loose `value` variable, then sets up the coloured data set. These steps are stacked in one long body, and their comments are scattered between them, so the order of work is hard to follow. I would like `build` to read as a short sequence of named steps. The chart it produces must not change at all: same bars, same accumulation, same skip-and-log behaviour for out-of-range samples, same colour and width.

Today `build` does five jobs in one body. It fetches the samples from the `ChartDataSource`. It creates a `ChartEntryList<BarEntry>` through an anonymous subclass whose `createEntry` builds an `AccumulatedBarEntry` at x with a one-element array and stores the string as data. It applies axis data derived from that list. It loops over the samples by index and writes `getEPvToGrid` into the entry at `getBarIndex`. After that it wraps the entries in a `BarDataSet` with values hidden and the grid feed-in colour, puts that set in a list, and applies narrow bars when `useNarrowBars` says so.

The logic is not wrong, but it is tangled. The anonymous class sits in the middle of the method and carries its own comment. The loop declares `float value` outside the loop only to assign it once per iteration. It also uses an index `i` whose only purpose is `chartData.get(i)`. The comments about accumulation and about skipped indices are split across two spots, one above the try and one inside it. To see what `build` produces, a reader has to skip past all of this.

I want `build` to keep its exact order of calls but delegate each job to a small private method. Entry list creation moves into a method that returns the anonymous `ChartEntryList<BarEntry>`. Filling the entries moves into a method that takes the entry list and the sample list. Creating the coloured data set moves into a third method that takes the entry list. What stays in `build` is: fetch the samples, create the list, apply axis data, fill it, create the data set, collect it and size the bars.

I keep the anonymous subclass instead of turning it into a named nested class. A named subclass would have to restate the `ChartEntryList` constructor, and that class lives elsewhere in the package. Returning the anonymous instance from a helper gives the same separation without depending on more of that class than the file already does. The helper reads `this.dataSource` just as the inline version did, so the start date and period passed in are unchanged.

In the fill step, I replace the index loop with a for-each over the `List<PhotovoltaicChartData>` and pass `item.getEPvToGrid()` straight into the `new float[]{...}` initializer. The try/catch for `IndexOutOfBoundsException` stays around each single write, so a bad index still skips only that sample. The log tag and message stay character for character. The two comments about plotting only grid feed-in, about the portal sending one sample per inverter and bar, and about skipped samples are merged into one comment above the method. They stay true, because the body still calls `setVals` on the entry and still catches per sample. Iteration order is the list's own order in both forms, and both throw the same way if the list were null, so nothing observable shifts.

I keep `List<PhotovoltaicChartData> chartData = this.dataSource.getChartData();` as the first line of `build`. Moving the fetch into the fill helper would call `getChartData` only after `applyAxisData`. That reorders calls on the data source. It is probably harmless for a plain getter, but there is no reason to risk it in a refactor.

The data set helper takes the `ChartEntryList<BarEntry>` and calls `getEntries()` itself. This way I do not have to spell out the element type of whatever `getEntries` returns. It sets `setDrawValues(false)` and the colour from `ContextCompat.getColor(context, R.color.GridFeedInColor)` exactly as before, then returns the set. `build` still adds that single set to `dataSets`, so the narrow-bar comment about a size of 1 stays accurate.

I also considered simplifying `getBarIndex`. It formats the date to "dd" and parses it back, where the yearly branch reads the calendar directly. Reading `Calendar.DAY_OF_MONTH` from `getDateTimeCalendar` would be tidier. But whether `DateUtils.formatDate` and that calendar use the same time zone still has to be checked. If they differ, samples near midnight would move to another bar. That is a behaviour question, not a restructuring, so I leave `getBarIndex` alone.

Two examples show that nothing moves. Take a yearly source with two March samples whose `getEPvToGrid` values are 2.5 and 1.5. Today both resolve to index 2, and according to the existing comment the `AccumulatedBarEntry` there ends at 4.0. The new fill method visits the same two items in the same order, calls `setVals` on the same entry with the same arrays, and gives the same 4.0. Now take a monthly source with a sample whose `getBarIndex` falls outside the entry list. Today the `get` throws, the error is logged with the same message, and the loop continues. Under the new lines the catch sits inside the for-each body, so the sample is skipped and later samples are still drawn.

Nothing outside the file has to change. The two constructor calls in the bar chart fragment and the fullscreen plant chart still pass a context and a data source. They still get a `ChartDataBuilder` whose `build` returns the same `BarData`. The new helpers are private, so no public name shifts.

A test should build from a fixed `ChartDataSource` for a yearly and a daily period. It should compare every entry's values and data string, the single data set's colour and hidden values, and the bar width before and after. It should include duplicated indices to pin accumulation and one out-of-range sample to pin the skip.

@@ -33,6 +33,20 @@
         this.context = context;
     }
 
+    // Creates the entry list for the source's start date and period. Each slot is an
+    // AccumulatedBarEntry at x with a one-element value array and the given string stored as
+    // its data.
+    private ChartEntryList<BarEntry> createEntryList() {
+        return new ChartEntryList<BarEntry>(this.dataSource.getStartDate(), this.dataSource.getPeriod()) {
+            @Override
+            public BarEntry createEntry(int x, String value) {
+                AccumulatedBarEntry entry = new AccumulatedBarEntry(x, new float[1]);
+                entry.setData(value);
+                return entry;
+            }
+        };
+    }
+
     // Yearly charts have one bar per month, the others one bar per day of the month.
     private int getBarIndex(PhotovoltaicChartData chartData) {
         if (ChartPeriod.YEARLY == this.dataSource.getPeriod()) {
@@ -47,43 +61,39 @@
         }
     }
 
+    // Writes each sample's grid feed-in into the entry at its bar index. Only getEPvToGrid is
+    // plotted. The portal sends one sample per inverter and bar; the entry adds each to the
+    // earlier ones, so the bar is the plant's sum. An index outside the entry list is logged and
+    // that sample is skipped, so later samples are still drawn.
+    private void addGridFeedIn(ChartEntryList<BarEntry> chartEntries, List<PhotovoltaicChartData> chartData) {
+        for (PhotovoltaicChartData item : chartData) {
+            try {
+                chartEntries.get(this.getBarIndex(item)).setVals(new float[]{item.getEPvToGrid()});
+            } catch (IndexOutOfBoundsException ex) {
+                Log.e("ERROR", "IndexOutOfBounds retrieving the default BarEntry for the day: " + ex.getMessage());
+            }
+        }
+    }
+
+    // A single data set in the grid feed-in colour that draws no values.
+    private BarDataSet createGridFeedInDataSet(ChartEntryList<BarEntry> chartEntries) {
+        BarDataSet barDataSet = new BarDataSet(chartEntries.getEntries(), "");
+        barDataSet.setDrawValues(false);
+        barDataSet.setColors(new int[]{ContextCompat.getColor(context, R.color.GridFeedInColor)});
+        return barDataSet;
+    }
+
     @Override
     public BarData build() {
         List<PhotovoltaicChartData> chartData = this.dataSource.getChartData();
 
-        ChartEntryList<BarEntry> chartEntries = new ChartEntryList<BarEntry>(this.dataSource.getStartDate(), this.dataSource.getPeriod()) {
-            // Each slot is an AccumulatedBarEntry at x with a one-element value array and the
-            // given string stored as its data.
-            @Override
-            public BarEntry createEntry(int x, String value) {
-                AccumulatedBarEntry entry = new AccumulatedBarEntry(x, new float[1]);
-                entry.setData(value);
-                return entry;
-            }
-        };
+        ChartEntryList<BarEntry> chartEntries = this.createEntryList();
 
         this.applyAxisData(this.createAxisData(chartEntries));
 
-        float value;
-        for (int i = 0; i < chartData.size(); i++) {
-            PhotovoltaicChartData item = chartData.get(i);
-            value = item.getEPvToGrid();
+        this.addGridFeedIn(chartEntries, chartData);
 
-            // An index outside the entry list is logged and that sample is skipped, so later
-            // samples are still drawn.
-            try {
-                // Only getEPvToGrid is plotted. The portal sends one sample per inverter and bar;
-                // the entry adds each to the earlier ones, so the bar is the plant's sum.
-                chartEntries.get(this.getBarIndex(item)).setVals(new float[]{value});
-
-            } catch (IndexOutOfBoundsException ex) {
-                Log.e("ERROR", "IndexOutOfBounds retrieving the default BarEntry for the day: " + ex.getMessage());
-            }
-        }
-
-        BarDataSet barDataSet = new BarDataSet(chartEntries.getEntries(), "");
-        barDataSet.setDrawValues(false);
-        barDataSet.setColors(new int[]{ContextCompat.getColor(context, R.color.GridFeedInColor)});
+        BarDataSet barDataSet = this.createGridFeedInDataSet(chartEntries);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
